Every dialog that blocks a roll-out or an exchange on the credit account screen dismisses through one reference shared by the whole screen. If two of them are ever up together, the buttons of the earlier one act on the later one, and the earlier one stays on screen. The same dialog is also written out in full eight times, so any correction has to be repeated eight times. Each dialog's cancel and confirm buttons should close that very dialog, and its behaviour should be defined once. All titles, messages, blocking conditions and follow-on screens must stay as they are.

The four handlers, onRollWithdrawalA, onRollWithdrawalB, onTransferA and onTransferB, each have two situations in which they refuse to go on: a status of 2, and a reserve limit above 0. In all eight cases the code builds a DialogCreate from R.layout.dialog_common_operate, turns the close view off, fills in a title and a content text, and gives tv_dialog_cancel and tv_dialog_confirm a listener that calls dialog.dismiss(). Apart from the two texts, the eight constructions are the same.

What those listeners dismiss is the weak point. dialog is a field of the activity, not a variable of the handler, and the listener reads it at the moment of the click. Its own comment says so: the buttons dismiss whichever dialog was assigned last. As long as only one dialog exists at a time, that is the right one.

It stops being right as soon as two exist. Take account A with creditStatusA at 2, and suppose clicks on the roll-out and exchange buttons are both delivered before the first dialog takes over input. The first click assigns dialog D1 and shows it, the second assigns D2 and shows it on top. Confirm on D2 dismisses D2. Confirm on D1 then reads the field, finds D2 again, and calls dismiss() on a dialog that is already gone, while D1 stays up. Since setIsHasCloseView(false) removes the close control, the user is probably left with the back key, if DialogCreate allows it.

I infer that this overlap is possible from the way click handling usually works: nothing in the handlers prevents a second dialog from being built while the first is open. It is a narrow window, but the cost of closing it is small, and the sharing brings no benefit that would justify keeping it.

The repetition is the reason to fix this in one place rather than eight. Making the reference local in each handler would cure the fault, but it would leave eight copies of the cure, and the next adjustment to the dialog would again have to be made eight times with only the texts to tell the copies apart. So I want one private method, showBlockedDialog, that takes a title and a content string and owns everything else.

Merely extracting the method and letting it go on assigning the dialog field would remove the repetition and keep the fault, so the field has to go. The awkward part is order: the listeners are attached inside setDate, which belongs to an object passed to the builder before build() returns the dialog. A plain local variable cannot be captured there, because an anonymous class may only use a local that is effectively final and already assigned. A final one-element array solves this. It is created first, captured by the listener, and filled when build() returns.

That holds whether setDate runs inside build() or later inside show(), which is a detail of DialogCreate that I do not want to depend on. setDate only attaches the listener; it does not read the slot. The slot is read when a button is clicked, and a button cannot be clicked before the dialog is shown, which happens after the assignment. Each call creates its own array, so D1's listener holds D1 and D2's listener holds D2.

With the same overlap under the new code, confirm on D2 dismisses D2, and confirm on D1 dismisses D1, in either order. Both buttons of one dialog can share a single listener object, because both do exactly the same thing today. That includes the exchange dialog for account B titled 是否继续兑换, where confirm starts no transfer. The wording suggests it might, but changing that would be a decision about the product, so I keep the behaviour and the remark that states it.

I also considered refusing to open a second dialog while one is showing. That would need a lasting reference again, plus a query on DialogCreate that these handlers do not use now. It would also swallow the second click, which changes what the user sees. Letting each dialog close itself is the smaller promise and is enough.

Another tempting step is to fold the A and B handlers into one, since they run in parallel. I leave that alone. They read different fields, send different extras, and the exchange handler for B has its own titles and its own message with figures. Merging them would touch the decisions about when to block, and nothing is wrong with those decisions here.

The ordinary cases come out the same. With reserveLimitA at "0.01", the parsed value is above 0, so a dialog titled 无法操作 with the reserve-limit text for account A appears both before and after. With "0.00" the parsed value is 0.0, the condition is false, and the else branch leads on to the next screen as before. The title and content literals move into the calls character for character, line break included.

The one message that is computed deserves more care. In onTransferB the reserve limit and the available amount are parsed and formatted inside setDate, so at whatever moment the dialog fills its view. The new code builds the string in the handler and passes it in finished. For reserveLimitB "200.00" and availableAmountB "1300.00", fmtMicrometer receives 200.0 and 1300.0 either way. If availableAmountB is null or not a number, Double.parseDouble throws in both versions; it now throws in the handler before anything is built. The comment beside it describes the old moment, so it has to be reworded.

Nothing outside the class should be affected. The wallet screen opens this activity with an ordinary Intent for each of the two accounts, and that entry point is untouched. The dialog field is private and every use of it disappears, so its declaration and comment go with it. No import changes either: DialogCreate, View and TextView are all still needed by the shared method, and the anonymous-class style stays because the rest of the code is written that way.

A test should pin two things. First, with status 2 and then with a positive reserve limit, each of the four handlers shows the expected title and content, and neither button starts an activity. Second, calling two handlers in succession gives two dialogs, and pressing a button on the earlier one closes that one while the later one stays open. The second check fails on the present code and is the one that guards against someone bringing back a shared reference. It needs an environment that can show Android dialogs, so it probably belongs among instrumented tests.

@@ -58,12 +58,6 @@
      */
     private String accountType;
     /**
-     * Shared by every dialog this screen builds. Each handler reassigns it before show(), and the
-     * dialog button listeners read the field when clicked, so they dismiss whichever dialog was
-     * assigned last.
-     */
-    private DialogCreate dialog;
-    /**
      * Parsed from the "status" of the entry typed "16", and the handlers treat 2 as frozen. It
      * starts at 0, so before the first successful load the frozen check lets the click through.
      */
@@ -224,29 +218,7 @@
         // and only a limit of 0 or less opens the next screen.
         if (creditStatusA == 2) { //账户冻结
             // Cancel and confirm both only dismiss; neither starts an operation.
-            dialog = new DialogCreate.Builder(activity)
-                    .setAddViewId(R.layout.dialog_common_operate)
-                    .setIsHasCloseView(false)
-                    .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                        @Override
-                        public void setDate(View view) {
-                            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("无法操作");
-                            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户A被冻结，\n详情请咨询客服");
-                            view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).build();
-            dialog.show();
+            showBlockedDialog("无法操作", "信用账户A被冻结，\n详情请咨询客服");
         } else {
             // A null or empty reserve limit skips both branches, so the click does nothing. The
             // default "0.00" and non-empty server values go on to the numeric check, so they must
@@ -254,29 +226,7 @@
             if (!TextUtils.isEmpty(reserveLimitA)){
                 //判断保留额度
                 if (Double.parseDouble(reserveLimitA) > 0) { //若保留额度大于0
-                    dialog = new DialogCreate.Builder(activity)
-                            .setAddViewId(R.layout.dialog_common_operate)
-                            .setIsHasCloseView(false)
-                            .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                                @Override
-                                public void setDate(View view) {
-                                    ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("无法操作");
-                                    ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户A存在保留限额，\n详情请咨询客服");
-                                    view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }).build();
-                    dialog.show();
+                    showBlockedDialog("无法操作", "信用账户A存在保留限额，\n详情请咨询客服");
                 } else { //若保留额度不大于0
                     //跳转到转入界面
                     Intent intent = new Intent(activity, RollInAccountActivity.class);
@@ -300,58 +250,14 @@
         // Same flow as onRollWithdrawalA, but it reads creditStatusB, reserveLimitB and
         // canTransferBalanceB and sends "b" as the type extra.
         if (creditStatusB == 2) { //账户冻结
-            dialog = new DialogCreate.Builder(activity)
-                    .setAddViewId(R.layout.dialog_common_operate)
-                    .setIsHasCloseView(false)
-                    .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                        @Override
-                        public void setDate(View view) {
-                            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("无法操作");
-                            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户B被冻结，\n详情请咨询客服");
-                            view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).build();
-            dialog.show();
+            showBlockedDialog("无法操作", "信用账户B被冻结，\n详情请咨询客服");
         } else {
             // Example: reserveLimitB "0.00" parses to 0.0, which is not above 0, so the roll-in
             // screen opens; "0.01" would show the blocking dialog instead.
             if (!TextUtils.isEmpty(reserveLimitB)){
                 //判断保留额度
                 if (Double.parseDouble(reserveLimitB) > 0) { //若保留额度大于0
-                    dialog = new DialogCreate.Builder(activity)
-                            .setAddViewId(R.layout.dialog_common_operate)
-                            .setIsHasCloseView(false)
-                            .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                                @Override
-                                public void setDate(View view) {
-                                    ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("无法操作");
-                                    ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户B存在保留限额，\n详情请咨询客服");
-                                    view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }).build();
-                    dialog.show();
+                    showBlockedDialog("无法操作", "信用账户B存在保留限额，\n详情请咨询客服");
                 } else { //若保留额度不大于0
                     //跳转到转入界面
                     Intent intent = new Intent(activity, RollInAccountActivity.class);
@@ -370,56 +276,12 @@
         // Same gating as the A roll-out handler, but the target is the transfer screen, which also
         // receives the full account balance.
         if (creditStatusA == 2) { //账户冻结
-            dialog = new DialogCreate.Builder(activity)
-                    .setAddViewId(R.layout.dialog_common_operate)
-                    .setIsHasCloseView(false)
-                    .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                        @Override
-                        public void setDate(View view) {
-                            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("无法操作");
-                            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户A被冻结，\n详情请咨询客服");
-                            view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).build();
-            dialog.show();
+            showBlockedDialog("无法操作", "信用账户A被冻结，\n详情请咨询客服");
         } else {
             if (!TextUtils.isEmpty(reserveLimitA)){
                 //保留额度判断
                 if (Double.parseDouble(reserveLimitA) > 0) { //若保留额度大于0
-                    dialog = new DialogCreate.Builder(activity)
-                            .setAddViewId(R.layout.dialog_common_operate)
-                            .setIsHasCloseView(false)
-                            .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                                @Override
-                                public void setDate(View view) {
-                                    ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("无法操作");
-                                    ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户A存在保留限额，\n详情请咨询客服");
-                                    view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }).build();
-                    dialog.show();
+                    showBlockedDialog("无法操作", "信用账户A存在保留限额，\n详情请咨询客服");
                 } else { //若保留额度不大于0
                     //跳转到兑换界面
                     Intent intent = new Intent(activity, SkuTransferMoneyActivity.class);
@@ -441,62 +303,17 @@
         // Unlike the other three handlers, both dialogs here have their own titles, and the
         // reserve-limit dialog reports the actual figures.
         if (creditStatusB == 2) { //账户冻结
-            dialog = new DialogCreate.Builder(activity)
-                    .setAddViewId(R.layout.dialog_common_operate)
-                    .setIsHasCloseView(false)
-                    .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                        @Override
-                        public void setDate(View view) {
-                            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("无法兑换");
-                            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户B被冻结，\n详情请咨询客服");
-                            view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).build();
-            dialog.show();
+            showBlockedDialog("无法兑换", "信用账户B被冻结，\n详情请咨询客服");
         } else {
             if (!TextUtils.isEmpty(reserveLimitB)){
                 //保留额度判断
                 if (Double.parseDouble(reserveLimitB) > 0){ //若保留额度大于0
-                    dialog = new DialogCreate.Builder(activity)
-                            .setAddViewId(R.layout.dialog_common_operate)
-                            .setIsHasCloseView(false)
-                            .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
-                                // Formats reserveLimitB and availableAmountB with fmtMicrometer
-                                // when the dialog view is filled in, so both must parse as doubles
-                                // at that moment. availableAmountB holds the server's
-                                // "availableAmount", or "0.00" once the account is frozen.
-                                @Override
-                                public void setDate(View view) {
-                                    ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("是否继续兑换");
-                                    ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("信用账户B存在保留限额" + CommonUtils.fmtMicrometer(Double.parseDouble(reserveLimitB)) + "，\n目前可兑换金额为" + CommonUtils.fmtMicrometer(Double.parseDouble(availableAmountB)) + "，\n详情请咨询客服");
-                                    view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    // Confirm, like cancel, only dismisses; this dialog starts no
-                                    // transfer.
-                                    view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }).build();
-                    dialog.show();
+                    // Formats reserveLimitB and availableAmountB with fmtMicrometer before the
+                    // dialog is built, so both must parse as doubles here. availableAmountB holds
+                    // the server's "availableAmount", or "0.00" once the account is frozen.
+                    String content = "信用账户B存在保留限额" + CommonUtils.fmtMicrometer(Double.parseDouble(reserveLimitB)) + "，\n目前可兑换金额为" + CommonUtils.fmtMicrometer(Double.parseDouble(availableAmountB)) + "，\n详情请咨询客服";
+                    // Confirm, like cancel, only dismisses; this dialog starts no transfer.
+                    showBlockedDialog("是否继续兑换", content);
                 } else { //若保留额度不大于0
                     //跳转到兑换界面
                     Intent intent = new Intent(activity, SkuTransferMoneyActivity.class);
@@ -507,6 +324,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the two-button dialog that stops a roll-out or an exchange. Cancel and confirm both
+     * close the dialog they belong to and do nothing else, even if another one has been opened
+     * since.
+     *
+     * @param title   text for the dialog title
+     * @param content text for the dialog body, already formatted
+     */
+    private void showBlockedDialog(final String title, final String content) {
+        // The listener has to exist before build() returns the dialog, so it reads the dialog from
+        // this slot when clicked. Every call has its own slot and so its own dialog.
+        final DialogCreate[] shown = new DialogCreate[1];
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown[0].dismiss();
+            }
+        };
+        shown[0] = new DialogCreate.Builder(activity)
+                .setAddViewId(R.layout.dialog_common_operate)
+                .setIsHasCloseView(false)
+                .setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
+                    @Override
+                    public void setDate(View view) {
+                        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
+                        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
+                        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(dismissListener);
+                        view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(dismissListener);
+                    }
+                }).build();
+        shown[0].show();
     }
 
     /**
